The name screen misbehaves when its requests overlap. In the registration flow, loading can drop to false while the next registration step is still being requested. A second call to updateName during a save sends the names again and repeats what follows. A name candidate that arrives late replaces whatever the user has typed or submitted meanwhile. loading should become true as soon as a request starts and stay true until none is running. updateName should do nothing while an earlier submission is unfinished, and a candidate should only fill names the user has neither changed nor submitted.

The three requests in this ViewModel each treat loading as if they were the only one running. Each posts true when its source is subscribed and posts false in doFinally. That works for a single request in isolation, but two of them overlap by design, and nothing prevents the others from overlapping too.

The designed overlap is the registration flow. When the save completes, its callback calls fetchRegistrationTransition, and doFinally runs only after the downstream callback has returned. So the second request is started first, and the save's false is posted afterwards. The second request's true is posted from the io thread, because its doOnSubscribe sits above subscribeOn. The two posts therefore race.

If true is posted first, the save's false follows it and wins, since postValue delivers only the latest pending value. loading then stays false for the whole registration request, although the user is still waiting. If false is posted first, true wins and everything looks right. The outcome depends on thread timing, which makes the fault easy to miss by hand.

The same happens when a save starts while the candidate is still being fetched. Whichever request ends first posts false for both. Swapping the order of the chained calls would cure only the registration case, so I prefer to count running requests and derive loading from the count.

For the count to be safe without locks, it must change on one thread. I move doOnSubscribe below observeOn. There it runs on the thread that calls subscribe, because subscribeOn passes the subscription downstream at once and moves only the work to the scheduler. The callbacks and doFinally already run on the main thread through observeOn, and setInitialNames already assigns LiveData values directly, so main-thread use is the existing expectation. The helpers can then set loading.value instead of posting it, which also makes loading true before updateName or fetchUserName returns.

With the registration example, a save raises runningRequests from 0 to 1 and loading becomes true. On completion, the chained request raises it to 2 before the save's doFinally brings it back to 1, so loading is set to true again rather than false. When the registration request ends, the count reaches 0 and loading becomes false. Observers may receive true more than once in a row, which should be harmless for a progress indicator.

The second weakness is in updateName itself. It checks only that both names are non-null, so two quick calls start two saves, and each one goes on to fetchRegistrationTransition or sets finished. The screen might disable its button while loading is true, but that still has to be checked, and today loading arrives by postValue, which leaves a gap anyway. The ViewModel should protect its own submission.

The count cannot serve as that guard. Refusing updateName whenever any request is running would also block a user who submits while the candidate is still loading, which works today. A separate submitting flag covers only the save and the registration request chained to it.

The places that clear submitting matter. Clearing it in the save's doFinally would be wrong, because in the registration flow the submission is not over at that point. So the flag is cleared when the save fails, when the save succeeds outside registration, and in the doFinally of the registration request. That last choice covers success, failure and disposal alike, so a failed registration request still leaves the user able to submit again. In the save's error callback the flag is cleared before errors is set, so an observer that retries immediately is not ignored.

The third weakness is the candidate callback, which assigns both names unconditionally. NameEditActivity calls setInitialNames and fetchUserName when it uses this ViewModel, and the fields are probably editable while the request runs. Suppose the initial names are "Jon" and an empty last name, the user corrects the first name to "John", and the candidate then arrives as "Jon" and "Smith". Today the fields become "Jon" and "Smith", and the correction is lost.

To tell user input from prefilled text, I remember the names the screen itself last placed. A field takes the candidate only while it still holds that value. In the example, "John" differs from the placed "Jon" and stays, while the empty last name still matches and becomes "Smith". I decide per field rather than for the pair, because a correction to one name is no reason to withhold a useful value for the other. The placed value is updated along with the field, so a repeated fetch can still refresh a name nobody touched.

Submission needs one more step. A user may submit the initial names unchanged while the candidate is pending, and then both fields would still match. updateName therefore forgets the placed names, so a late candidate no longer matches the submitted text, even if the save has already failed or finished. I considered disposing the candidate request instead, but that would also hide its failure from errors, which is reported today and can stay so.

A few edges remain as they are. Clearing a field back to the empty initial value counts as untouched, so the candidate may fill it, which seems the helpful reading. A call to updateName with a null name still returns early, and it does so before submitting is set, so it cannot lock the screen. When the ViewModel is cleared, disposing runs doFinally on the main thread, so the helpers stay on the thread they expect.

Tests should control the io and main schedulers so that requests can be held open. One should keep the registration request pending after the save completes and assert that loading is still true, then false once it ends. Another should call updateName twice and expect one save, then fail the save and expect a further call to go through, with the same check after a failed registration request. A third should use the "John" example, and also submit unchanged names before the candidate arrives and expect them to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen for editing a user's first and last name. Each name LiveData feeds a
  * per-field error resource and the combined canSubmit flag, both through NameValidator. When the
- * screen is opened from registration, fetchUserName prefills both names from a server candidate.
- * updateName saves the names, then either requests the next registration destination or sets
- * finished. Every request toggles loading, reports failures to errors, and is held in one
- * CompositeDisposable that onCleared releases.
+ * screen is opened from registration, fetchUserName prefills the names from a server candidate,
+ * except those the user has changed or submitted in the meantime. updateName saves the names, then
+ * either requests the next registration destination or sets finished; further calls are ignored
+ * until that is over. loading is true while at least one request is running. Every request reports
+ * failures to errors and is held in one CompositeDisposable that onCleared releases.
  */
 package app.signup2
 
@@ -33,6 +34,18 @@
 ) : ViewModel() {
   private var fromRegistrationFlow = false
 
+  // Number of requests that have started and not yet ended. Changed on the main thread only.
+  private var runningRequests = 0
+
+  // True from the start of a save until it has failed or everything that follows it has ended,
+  // including the registration request chained to it.
+  private var submitting = false
+
+  // The names this class itself last put into the fields. A field that still holds its placed name
+  // has not been edited by the user. Both are null once the user has submitted.
+  private var placedFirstName: String? = null
+  private var placedLastName: String? = null
+
   val firstName = MutableLiveData<String?>()
   val lastName = MutableLiveData<String?>()
   val loading = MutableLiveData<Boolean>()
@@ -83,6 +96,8 @@
   fun setInitialNames(fromRegistrationFlow: Boolean, firstName: String, lastName: String) {
     this.firstName.value = firstName
     this.lastName.value = lastName
+    placedFirstName = firstName
+    placedLastName = lastName
     this.fromRegistrationFlow = fromRegistrationFlow
   }
 
@@ -90,17 +105,24 @@
     if (!fromRegistrationFlow) {
       return
     }
-    // A fetched candidate overwrites both names that setInitialNames placed.
     val disposable = rxSingle { userClient.getUserNameCandidate() }
-      .doOnSubscribe { loading.postValue(true) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { loading.postValue(false) }
+      .doOnSubscribe { onRequestStarted() }
+      .doFinally { onRequestFinished() }
       .doOnError(errorHandler())
       .subscribe(
         { name ->
-          firstName.value = name.firstName
-          lastName.value = name.lastName
+          // The user may have typed or submitted a name while the request was running, so the
+          // candidate replaces only a name that is still the placed one.
+          if (firstName.value == placedFirstName) {
+            placedFirstName = name.firstName
+            firstName.value = name.firstName
+          }
+          if (lastName.value == placedLastName) {
+            placedLastName = name.lastName
+            lastName.value = name.lastName
+          }
         },
         { t -> errors.value = t }
       )
@@ -108,14 +130,23 @@
   }
 
   fun updateName() {
+    // A submission that is still running must not be sent or followed up twice.
+    if (submitting) {
+      return
+    }
     // Names are not re-validated here; only a null in either field stops the update.
     val first = this.firstName.value ?: return
     val last = this.lastName.value ?: return
+    submitting = true
+    // Submitted names are the user's choice, even when they equal the placed ones, so a candidate
+    // that arrives later must not replace them.
+    placedFirstName = null
+    placedLastName = null
     val disposable = rxCompletable { userClient.updateUserName(first, last) }
-      .doOnSubscribe { loading.postValue(true) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { loading.postValue(false) }
+      .doOnSubscribe { onRequestStarted() }
+      .doFinally { onRequestFinished() }
       .doOnError(errorHandler())
       .subscribe(
         {
@@ -126,10 +157,14 @@
             // been saved.
             fetchRegistrationTransition()
           } else {
+            submitting = false
             finished.value = true
           }
         },
-        { t -> errors.value = t }
+        { t ->
+          submitting = false
+          errors.value = t
+        }
       )
     disposables.add(disposable)
   }
@@ -138,10 +173,14 @@
     // The resulting destination is published through registrationTransition for the screen to act
     // on.
     val disposable = registrationTransitionService.getRegistrationStatus()
-      .doOnSubscribe { loading.postValue(true) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { loading.postValue(false) }
+      .doOnSubscribe { onRequestStarted() }
+      .doFinally {
+        // This request is the last part of a submission, whether it succeeds or fails.
+        submitting = false
+        onRequestFinished()
+      }
       .doOnError(errorHandler())
       .subscribe(
         { transition -> registrationTransition.value = transition },
@@ -150,6 +189,24 @@
     disposables.add(disposable)
   }
 
+  /**
+   * Must be called on the main thread. Requests call it from a doOnSubscribe placed below
+   * observeOn, which runs on the thread that subscribes.
+   */
+  private fun onRequestStarted() {
+    runningRequests++
+    loading.value = true
+  }
+
+  /**
+   * Must be called on the main thread, once for each onRequestStarted. A request started from the
+   * callback of another is counted before the other one ends, so loading stays true in between.
+   */
+  private fun onRequestFinished() {
+    runningRequests--
+    loading.value = runningRequests > 0
+  }
+
   override fun onCleared() {
     super.onCleared()
     // Disposing cancels in-flight requests, so their callbacks no longer write to this ViewModel's
